The login screen decides between the generic panel and the quick-login panel only once, while it is being created. If the saved default account changes while the screen sits in the back stack, the stale number stays on screen when the user returns. It is also still passed to code login. When the screen is recreated, for example after rotation, it opens password login again on top of itself. The screen should re-check the saved account whenever it comes back into view. It should open password login automatically at most once per fresh start.

Today the whole account-panel decision sits at the end of initViews, which runs from init() inside onCreate. It reads PreferencesToolkits.getDefaultLoginName. If nothing is saved, it shows ll1 and hides ll2. If a name is saved and its length is not 11, it immediately starts Login3Activity and shows ll1. If the length is exactly 11, it shows ll2, loads the avatar into ivHead through GlideUtil and writes the name into tvPhone. onResume only calls super, so nothing ever runs this logic a second time.

That causes three problems, all rooted in the decision being tied to onCreate. First, the panels go stale. LoginActivity stays underneath Login3Activity, LoginCodeActivity and RegisterActivity, which are all started from here, and a successful login or registration probably updates the saved default login name. If the user then backs out to this screen, ll2 still shows the old number and avatar, or ll1 still shows when an 11-character account now exists.

Second, the tvCode listener reads tvPhone.getText() at click time and passes it as "userName" to LoginCodeActivity. A stale tvPhone therefore feeds code login a number that is no longer the saved account. The comment on that listener already admits the name "may be empty" when the quick-login panel is hidden. In fact, with the present lines, tvPhone is never cleared once it has been set, so if the panels were chosen again, the hidden panel could also carry a leftover number.

Third, onCreate runs again whenever the activity is recreated, after a configuration change or after the process is restored. For a saved name whose length is not 11, every recreation calls startActivity for Login3Activity again. A restored task already has the earlier Login3Activity in it, so this probably stacks a second password-login screen on top.

The fix I want is to move the panel decision into its own private method and run it from onResume. The automatic jump to password login becomes something the method does only when its caller allows it. onResume always follows onCreate, so running the logic there covers the first display as well as every return to the screen. That means initViews no longer needs the block at all. Keeping it in initViews and also calling it from onResume would do the work twice on first start, including two avatar requests, for no benefit.

For the "at most once" part I record, in onCreate, whether this is a fresh creation: savedInstanceState == null. I store that in a private boolean before init() runs. onResume passes it to the refresh method and then sets it to false. So only the first resume of a freshly created instance can open Login3Activity. A recreated instance never does, and neither does a later resume after the user backs out of password login.

I considered saving a flag in onSaveInstanceState instead. The null check on savedInstanceState already expresses exactly "not recreated", though, so a stored flag adds nothing. I also considered using the length check alone to decide whether to open password login on every resume. That would trap the user: backing out of Login3Activity would resume this screen and open Login3Activity again immediately. The present code avoids that loop only by accident, because it never reruns, and the new code has to avoid it on purpose.

The refresh method reads the saved name once. When it is non-null and its length equals 11, the method shows ll2, hides ll1, loads the avatar from AvatarHelper.getUserAvatarDownloadURL(lo.getUserId()) and sets tvPhone. In every other case it clears tvPhone, shows ll1 and hides ll2. In that branch it starts Login3Activity only if a name was saved and the caller allows the automatic open. Clearing tvPhone is what makes code login receive an empty name whenever the quick-login panel is hidden, so I also tighten the tvCode comment from "may be empty" to say the name is empty then.

I turn the bare 11 into a private constant. The same number now governs both the panel choice and when the automatic open can happen, and a named constant makes that rule readable in one place. It is private, so nothing outside depends on it.

Some behaviour stays exactly as it is. The agreement dialog is untouched, and the click handlers for tvLogin, login_form_forgotPswBtn, tvMore and tvRegister keep their targets. A fresh start with no saved account still shows only ll1. A fresh start with a non-11 name still opens Login3Activity once, over the generic panel. The timing moves from onCreate to the first onResume, which follows directly, so the user sees the same sequence. I keep lo.getLoginName().length() unguarded just as today; adding null handling for the name is a separate concern.

Two examples. Suppose the saved name is "13800000000" when the screen is created, and the user switches accounts in Login3Activity so the saved name becomes "abc123", then backs out. Today ll2 still shows "13800000000", and tapping tvCode passes "13800000000". With the new lines, onResume finds a 6-character name and clears tvPhone. It shows ll1 and hides ll2, and it does not open Login3Activity again because the flag is already false. tvCode then passes an empty name.

For the second example, take a saved name of "abc123" and a rotation of the screen. Today the second onCreate calls startActivity for Login3Activity again. With the new lines, savedInstanceState is non-null, so the flag is false. The first resume of the new instance only sets the panels, and no extra password-login screen is started.

Calling GlideUtil.displayCircle on every resume for the quick-login panel is acceptable. The URL is the same unless the user id changes, so the request is probably served from Glide's cache. The avatar also stays correct when the saved user id does change. The class header comment describes the panels as chosen on creation, so I update it to say they are refreshed on every resume and that password login opens at most once per fresh creation.

A test should pin down four things. A fresh creation with a non-11 saved name starts Login3Activity exactly once, and a second resume starts nothing. A recreated instance with a non-11 name starts nothing. Changing the saved name to an 11-character one between pause and resume makes ll2 visible with the new name in tvPhone. Changing it to a non-11 name, or removing it, hides ll2 and leaves tvPhone empty, so the code-login intent carries an empty "userName".

@@ -1,8 +1,9 @@
 /*
  * Provides the app's launch login screen plus static logout and exit helpers that other screens
  * call. On creation the activity may show a one-time agreement dialog gated by a SharedPreferences
- * flag, then inflates the layout, wires buttons to password login, code login and registration,
- * and chooses between two panels from the saved default login name. The logout helpers form a
+ * flag, then inflates the layout and wires buttons to password login, code login and registration.
+ * Every time it resumes it chooses again between two panels from the saved default login name, and
+ * it opens password login automatically at most once per fresh creation. The logout helpers form a
  * chain: doLogout asks for confirmation, doLogoutNoConfirm notifies the HTTP server and the IM
  * server and clears big-file downloads, and systemExit clears notifications and then exits the app
  * or finishes all activities. loadAppConfig fetches remote configuration, stores it on the IM
@@ -86,6 +87,16 @@
      */
     private LinearLayout ll2;
 
+    /**
+     * Length a saved login name must have for the quick-login panel to be shown.
+     */
+    private static final int QUICK_LOGIN_NAME_LENGTH = 11;
+    /**
+     * True only between a fresh creation and its first resume; recreated instances start with false
+     * so the password-login screen is not opened on top a second time.
+     */
+    private boolean openPasswordLoginOnResume = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -106,6 +117,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated, so password login was already
+        // opened by the earlier instance if it was needed.
+        openPasswordLoginOnResume = (savedInstanceState == null);
         init();
     }
 
@@ -183,7 +197,7 @@
         findViewById(R.id.tvLogin).setOnClickListener(v -> startActivity(new Intent(this,Login3Activity.class)));
         findViewById(R.id.login_form_forgotPswBtn).setOnClickListener(v -> startActivity(new Intent(this,Login3Activity.class)));
         // Opens code login with type 1 and the displayed name; when the quick-login panel is
-        // hidden this name may be empty.
+        // hidden the name is cleared, so an empty name is passed.
         findViewById(R.id.tvCode).setOnClickListener(v -> startActivity(new Intent(this,LoginCodeActivity.class).putExtra("type",1).putExtra("userName",tvPhone.getText().toString())));
         findViewById(R.id.tvMore).setOnClickListener(v -> BottomMenu.show(this,new String[]{"切换账号","注册新账号"},new OnMenuItemClickListener(){
             @Override
@@ -198,27 +212,8 @@
             }
         }));
 
-        LoginInfoToSave lo = PreferencesToolkits.getDefaultLoginName(this);
-        if(lo!=null){
-
-            // Example: a saved 11-character name shows the quick-login panel, while a 6-character
-            // name immediately opens the password-login screen on top and leaves the generic panel
-            // visible underneath.
-            if(lo.getLoginName().length()!=11){
-                Intent it = new Intent(this,Login3Activity.class);
-                startActivity(it);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-            }else {
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
-                GlideUtil.displayCircle(this, AvatarHelper.getUserAvatarDownloadURL(lo.getUserId()),ivHead);
-                tvPhone.setText(lo.getLoginName());
-            }
-        }else {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-        }
+        // The account panels are chosen in onResume, so they follow the saved account whenever
+        // the user comes back to this screen.
 
         findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(this,RegisterActivity.class)));
 
@@ -228,6 +223,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume after a fresh creation may open password login; later resumes
+        // just bring the panels in line with the saved account.
+        refreshAccountPanels(openPasswordLoginOnResume);
+        openPasswordLoginOnResume = false;
+    }
+
+    /**
+     * Shows the quick-login panel for a saved login name of QUICK_LOGIN_NAME_LENGTH characters and
+     * the generic panel otherwise.
+     *
+     * Example: a saved 11-character name shows the quick-login panel, while a 6-character name
+     * shows the generic panel and, if openPasswordLogin is true, opens the password-login screen
+     * on top of it.
+     *
+     * @param openPasswordLogin true to open the password-login screen when a saved name of another
+     *                          length exists
+     */
+    private void refreshAccountPanels(boolean openPasswordLogin) {
+        LoginInfoToSave lo = PreferencesToolkits.getDefaultLoginName(this);
+        if(lo!=null && lo.getLoginName().length()==QUICK_LOGIN_NAME_LENGTH){
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+            GlideUtil.displayCircle(this, AvatarHelper.getUserAvatarDownloadURL(lo.getUserId()),ivHead);
+            tvPhone.setText(lo.getLoginName());
+        }else {
+            // Drop any name left from an earlier saved account so code login does not receive it.
+            tvPhone.setText(null);
+            ll1.setVisibility(View.VISIBLE);
+            ll2.setVisibility(View.GONE);
+            if(lo!=null && openPasswordLogin){
+                Intent it = new Intent(this,Login3Activity.class);
+                startActivity(it);
+            }
+        }
     }
 
     @Override
